When an entry in the refund list cannot be bound, for example because its amount is unparsable, a recycled row keeps showing the previous recharge's amounts, date and possibly logo. Such a row should show none of these, so nobody reads another recharge's refundable amount as this one's.

A recycled row arrives with its ViewHolder2 taken from the tag, so its views still hold whatever the last item put there. The bind runs inside one try, and the outer catch only logs. If an exception is thrown before the texts are set, the row goes back to the list with the old content. On a refund screen that is worse than an empty row, because it shows a believable amount belonging to a different recharge.

Take a reused view whose money_tv reads "80.00", and bind it to an item whose refundable amount is "abc". Today the parse throws, the error is logged, and the row still says "80.00" with the previous title and date. With the change the title, date and amount become empty, the gift label is gone and the logo is hidden. If the same view is next bound to a valid item with 50 refundable, it reads "50.00" and its logo is visible again.

I blank the row in the catch rather than clearing every view before each bind, since rows that bind properly then do no needless text resets. The logo needs a little more care. Setting its drawable to null could be undone by a Glide load that finishes later, so I make the view invisible instead, which also keeps its space in the row. That means visibility has to be restored at the start of every bind, or a row that failed once would stay without a logo after being reused. I leave isdraw_tv alone because its text is the fixed 可退款 and carries nothing from another item. The exception is still logged as before, and the comment above the try has to change because it describes the stale content as the outcome.

A test should bind a good item, reuse that view for a null item and for one with an unparsable amount, and check that the three texts are empty, zsje_tv is GONE and imgs is INVISIBLE. It should then reuse the view for a good item and check that the logo and texts come back. A freshly inflated row that fails to bind should end up equally blank, whatever text its layout starts with.

@@ -64,10 +64,13 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
 
-        // Any exception in the bind, such as a null item or an unparsable amount, is logged here.
-        // The row is then returned with whatever its views already held, which for a reused view
-        // is the previous item's content.
+        // Any exception in the bind, such as a null item or an unparsable amount, is logged in the
+        // outer catch, which also blanks the row. A reused view therefore never keeps the previous
+        // item's logo, amounts or date.
         try {
+            // An earlier failed bind may have left the logo of this reused view hidden.
+            holder2.imgs.setVisibility(View.VISIBLE);
+
             // WX_LITE and ALIPAY_LITE map straight to their logos. Android and iOS app sources use
             // the pay channel to pick the logo instead. Any other source, including null, gets the
             // default image.
@@ -148,6 +151,13 @@
 
         } catch (Exception e2) {
             Log.e(TAG, e2.getMessage(), e2);
+            // The logo is hidden rather than cleared, because a Glide load still in progress could
+            // put an image back into the view.
+            holder2.imgs.setVisibility(View.INVISIBLE);
+            holder2.zsje_tv.setVisibility(View.GONE);
+            holder2.typename_tv.setText("");
+            holder2.date_tv.setText("");
+            holder2.money_tv.setText("");
         }
         return convertView;
     }
